The repository options string is read inconsistently. A space after a comma makes a flag vanish: "debug, noindex" turns on debug only. "noindex=true" and "notaint=true" are silently ignored, although "debug=true" works. Nothing tells the administrator that the setting was dropped.

All three flags should follow the same rules: spaces around them do not matter, each may be given bare or with =true or =false, and the last mention of a flag wins. Options that take a value keep their present behaviour, including exact-case names and being ignored without an equals sign. Unknown options are still skipped.

The loop treats one token in two different ways. It first compares the raw token, exactly as the tokenizer returns it, with noindex, notaint and debug. Only when none of those match does it look for an equals sign and split the token into a trimmed key and a trimmed value. So the trimming that makes key=value options forgiving never reaches the bare flags, and the value form is understood only for names that the second half happens to check.

Take "debug, noindex". The delimiter is a comma alone, so the tokens are "debug" and " noindex" with a leading space. The first matches and debug becomes true. The second fails all three comparisons, indexOf returns -1, the equals <= 0 test holds and the loop continues. The noindex variable is left as it was, and nothing is said about it. The existing comment even describes this outcome, but it records a trap rather than a useful rule: "debug, sdsenv=x" works with the same space.

The second symptom is "notaint=true". It does not equal the bare flag, so it goes to the split, which yields the key notaint and the value true. That key is compared with allowTaint, sdsenv and debug, then falls into the branch for unknown options. Debug is the only flag with a second check there, so "debug=true" works while its two siblings are dropped. An administrator who has seen one form work has every reason to expect the other.

Both symptoms share one cause: names are matched before the token is taken apart. I could trim the token up front and add two more branches beside the late debug check, but then every flag would be recognised in two places, as debug already is. Splitting first and matching once on the trimmed key is smaller in concept and makes the rule the same for all three flags.

So each token gives a key and a value, where the value is null when there is no equals sign. A small helper, flagValue, turns that into a boolean: null means the flag was given bare and counts as true, anything else goes through Boolean.parseBoolean. Under the new lines " noindex" becomes the key noindex with a null value, and noindex is set to true. "notaint=true" becomes the key notaint with the value true, and notaint is set to true. "debug=false" still gives false, and "debug=" still gives false because an empty string does not parse as true.

The null value also has to protect the options that are not flags. Today a bare "sdsenv" or "allowTaint" has no equals sign and is skipped. If the value branch ran for them, sdsEnv would be assigned null, possibly wiping out an earlier setting, and allowTaint would become false. Guarding that branch with value != null keeps them ignored. I also leave their exact-case matching alone, so "ALLOWTAINT=true" is still not recognised; widening that would be a separate decision.

The early continue for equals <= 0 is no longer needed. It covers tokens without an equals sign, which the null value now handles, and tokens such as "=x", whose key is empty. An empty key equals none of the option names, so that token ends in the unknown branch and changes nothing. A token that is only spaces gives an empty key and a null value, and is skipped as well.

Repeated flags need a rule once false can be written. Debug already has one: the last token wins, so "debug,debug=false" leaves it off. Plain assignment from the helper gives noindex and notaint the same rule. One consequence should be understood: "noindex,noindex=false" leaves noindex on today, because the second token is ignored, and will leave it off afterwards. That is what the text asks for, and it matches how debug behaves.

Installations whose property already holds a spaced bare flag or a "=true" form of noindex or notaint will see it take effect for the first time. The repository code uses m_useTainted to choose between the full plugin list and noTaint(plugins), so a notaint that finally counts can probably change which plugins are returned. That is the intended meaning of the option, and strings made of unspaced bare flags give the same result as before. The comments on the flag names, the tokenizer and the case rule all have to be brought in line.

Tests can go straight through the string constructor. I would pin "debug, noindex" giving both m_debug and m_noindex, " NoIndex = TRUE " giving m_noindex, "noindex,noindex=false" giving false and the reverse order giving true. The unchanged side matters as much: "sdsenv=a,sdsenv" should keep m_sdsEnv at a, and "=x" should behave like an empty options string. For notaint, the useful check is that "notaint=true" and "notaint" give the same m_useTainted.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated options string into four final settings used when building a repository.
  * The no-argument constructor reads the options system property through a privileged action and
- * passes it to the string constructor. Each token is either a bare flag (noindex, notaint or
- * debug, matched ignoring case) or a key=value pair, and unknown tokens are skipped. The tainted
+ * passes it to the string constructor. Each token is either a flag (noindex, notaint or debug,
+ * matched ignoring case), given bare or as flag=true or flag=false, or a key=value pair. Spaces
+ * around names and values do not matter, and unknown tokens are skipped. The tainted
  * setting is derived from several of these options together, and when debug ends up true the
  * effective values are printed to standard output.
  */
@@ -20,7 +21,9 @@
 	private static final String PROP_OPTIONS = "sas.app.repository.options"; //$NON-NLS-1$
         private static final String OPTIONS_DELIM = ","; //$NON-NLS-1$
 
-	// Flag option names are matched case-insensitively.
+	// The flag options are noindex, notaint and debug.  Their names are matched
+	// case-insensitively, and each may be given bare ("noindex") or with a value
+	// ("noindex=false").
         private static final String O_NO_INDEX = "noindex"; //$NON-NLS-1$
         private static final String O_NO_TAINTED = "notaint"; //$NON-NLS-1$
         private static final String O_ALLOW_TAINTED = "allowTaint"; //$NON-NLS-1$
@@ -44,30 +47,29 @@
 		if (optionsPropValue != null)
 		{
 			// The delimiter is a non-empty constant, so tokens are split on commas only. Spaces
-			// around a bare flag are kept, so " noindex" matches no flag, has no '=' and is
-			// dropped.
+			// next to a comma stay in the token and are trimmed below.
 			StringTokenizer tok = OPTIONS_DELIM != null && OPTIONS_DELIM.length() > 0 ? new StringTokenizer(optionsPropValue, OPTIONS_DELIM) : new StringTokenizer(optionsPropValue);
 			while (tok.hasMoreTokens()) {
 				String s = tok.nextToken();
-				if (O_NO_INDEX.equalsIgnoreCase(s)) {
+				// Parse foo or foo=value, key=whitespace-trimmed, value=whitespace-trimmed.
+				// The value is null when the token has no '='. An empty key, as in "=x",
+				// matches no option.
+				int equals = s.indexOf('=');
+				String key = equals < 0 ? s.trim() : s.substring(0, equals).trim();
+				String value = equals < 0 ? null : s.substring(equals + 1).trim();
+				// The last token for a flag wins, so "debug,debug=false" leaves debug off.
+				if (O_NO_INDEX.equalsIgnoreCase(key)) {
 					// Don't re-index.
-					noindex = true;
-				} else if (O_NO_TAINTED.equalsIgnoreCase(s)) {
+					noindex = flagValue(value);
+				} else if (O_NO_TAINTED.equalsIgnoreCase(key)) {
 					// Never use tainted bundles.
-					notaint = true;
-				} else if (O_DEBUG.equalsIgnoreCase(s)) {
-					debug = true;
-				} else {
-                                        // Parse foo=value, key=whitespace-trimmed, value=whitespace-trimmed.
-					int equals = s.indexOf('=');
-					// Skips tokens with no '=' and tokens that start with '=' (an empty key), such
-					// as "=x".
-					if (equals <= 0)
-						continue;
-					String key = s.substring(0, equals).trim();
-					String value = s.substring(equals + 1).trim();
+					notaint = flagValue(value);
+				} else if (O_DEBUG.equalsIgnoreCase(key)) {
+					debug = flagValue(value);
+				} else if (value != null) {
+					// The remaining options need a value; without '=' they are ignored.
 					// The allowTaint and sdsenv keys are matched case-sensitively, unlike the
-					// debug key, so "ALLOWTAINT=true" is ignored.
+					// flags, so "ALLOWTAINT=true" is ignored.
 					if (key.equals(O_ALLOW_TAINTED))
 					{
 						// Only "true" (in any case) gives true; any other value gives false. A
@@ -78,10 +80,7 @@
                                         {
                                                 sdsEnv = value;
                                         }
-					else if (O_DEBUG.equalsIgnoreCase(key)) {
-						// The last debug token wins, so "debug,debug=false" leaves debug off.
-						debug = Boolean.parseBoolean(value);
-					} else {
+					else {
 						// Unknown options are ignored.
 					}
 				}
@@ -111,4 +110,14 @@
 		}
 	}
 
+	/**
+	 * Evaluates a flag option.
+	 *
+	 * @param value the trimmed text after '=', or null if the flag was given bare
+	 * @return true for a bare flag, otherwise whether the value is "true" (in any case)
+	 */
+	private static boolean flagValue(String value) {
+		return value == null || Boolean.parseBoolean(value);
+	}
+
 } // ...class RepositoryOptions
